RtlMirrorAction gives no sign of why a sink ended up mirrored or not. A call made before layoutDirection is assigned passes silently as not Rtl, a variant the switch does not know silently gets the conditional form, and a width left at -1.0f after a switch away from Rtl cannot be told from one just written. Please make these situations visible in the log: warnings for the first two, and a fine-level trace when the direction changes that says what happens to the width. Repeated calls must not flood the log, and widths, return values and exceptions must stay as they are.

The function reads layoutDirection once per call, picks a case by variant and perhaps writes the sink's width. It then returns Unit whatever happened. Nothing in the result or in any side channel says which direction it saw or whether it wrote at all. When a drawing comes out the wrong way round, all one can inspect is the final width, and that number alone does not explain itself.

Two inputs look like mistakes but pass as normal. The constructor sets only the variant, and its own comment says that layoutDirection stays null until someone assigns it and that null counts as not Rtl. A forgotten assignment therefore looks exactly like a left-to-right layout. The other is a variant above 21 or below zero, which lands in the default branch and behaves like the conditional cases. Both are tolerated today, so I keep tolerating them, but each deserves a warning because neither is likely to be intended.

The third situation is subtler and belongs to this class's own job. The class comment says that only variants 7 and 19 write 1.0f outside Rtl, while every other variant leaves the sink alone there. After a change from Rtl to Ltr, a reused sink can keep -1.0f under one variant and return to 1.0f under another. Neither is an error, so a warning would be wrong, but a fine-level line that names the direction and its effect on the width answers the question directly.

Take variant 30 with layoutDirection set to Rtl. At present the default branch writes -1.0f and returns Unit, with no trace that 30 is unknown. With the new lines the sink still gets -1.0f and Unit is still returned, but the first call also warns that variant 30 has no case of its own. If the same instance is then called with Ltr on the same sink, the width stays at -1.0f both before and after my change. With fine logging enabled, the trace now says that Ltr follows Rtl and that the width is left as it was.

Now take variant 7 on an instance whose layoutDirection was never assigned. Going by the class comment and the rule that null is not Rtl, the sink gets 1.0f today, and it still will. The difference is one warning that the direction is missing. No fine line accompanies it on that first call, because the last logged direction also starts as null and the two compare equal. The warning already covers that case, so I see no need for a special marker for "nothing logged yet".

A function like this probably runs on every drawing pass, so an unconditional log statement would be worse than none. Each warning is guarded by a flag on the instance and appears at most once for it. The trace compares the current direction with the last one logged and speaks only when they differ. I record the direction only when the line is really written, so turning on fine logging halfway through a run shows the current direction on the next call instead of waiting for another change. For the same reason the message says "last logged" rather than claiming to know the immediately preceding call.

I considered checking the variant range in the constructor. That would mean stating the bound of 21 a second time, and it would go stale as soon as a case is added. Warning from the default branch lets the switch itself decide what is unknown. The direction check goes the other way: it sits once before the switch, since every case depends on the same value and repeating it in each would only add noise. The cost is that the description of the width effect names variants 7 and 19 again, so I put a comment there to keep it in step with the switch.

For the logger I use java.util.logging, which is in the standard library and brings in no dependency. The trace text is built only once the level check has passed, so the usual path costs a comparison or two.

Exceptions keep their type and origin. An argument that is not a CanvasSink still fails at the cast, and the log lines come before that point, so they may even help by giving the variant involved. In that case the trace describes a width effect that never takes place, which I accept for a diagnostic line. The flags are plain fields; if two threads call one instance at once, the worst outcome is a duplicated message, and that does not justify locking.

A test can attach a handler to the class's logger. It should check that two calls with a null direction give one warning, that two calls with variant 30 give one warning, and that Rtl, Rtl, Ltr at fine level gives two trace lines. It should also check that the widths match today's values: -1.0f kept under variant 30 after the move to Ltr, and 1.0f under variant 7.

@@ -2,10 +2,13 @@
  * A function over a CanvasSink that sets the sink's width to -1.0f for right-to-left layouts. The
  * variant chosen at construction selects a switch case, but only variants 7 and 19 behave
  * differently: they write 1.0f in left-to-right as well, while every other variant leaves the sink
- * untouched there.
+ * untouched there. Direction changes are logged at FINE; a call without a layoutDirection and a
+ * variant that has no case of its own are each logged as a warning, once per instance.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,9 +20,17 @@
     public LayoutDirection layoutDirection;
     public final byte variant;
 
+    private static final Logger LOGGER = Logger.getLogger(RtlMirrorAction.class.getName());
+
+    // Logging state only; none of it affects the width. It keeps repeated calls from flooding the
+    // log, and a race between threads can at worst repeat a message.
+    private LayoutDirection loggedDirection;
+    private boolean missingDirectionLogged;
+    private boolean unknownVariantLogged;
+
     /**
      * Only the variant is set here; layoutDirection must be assigned before invoke, or it stays
-     * null, which every case treats as not Rtl.
+     * null, which every case treats as not Rtl. The first such invoke logs a warning.
      */
     public RtlMirrorAction(byte variant) {
         this.variant = variant;
@@ -30,6 +41,7 @@
         // Read once per call; the argument is cast to CanvasSink in every case, so a different
         // type throws ClassCastException.
         LayoutDirection direction = this.layoutDirection;
+        logDirection(direction);
         switch (this.variant) {
             // Cases 0 to 6, 8 to 18, 20, 21 and the default share this form: width becomes -1.0f
             // under Rtl and is otherwise left as it was.
@@ -172,13 +184,50 @@
                     ((CanvasSink) obj).setWidth(-1.0f);
                 }
                 return Unit.INSTANCE;
-            // Any variant above 21, or a negative one, lands here and gets the conditional form.
+            // Any variant above 21, or a negative one, lands here and gets the conditional form,
+            // with a warning on the first call.
             default:
-                ((CanvasSink) obj).getClass();
-                if (direction == LayoutDirection.Rtl) {
-                    ((CanvasSink) obj).setWidth(-1.0f);
-                }
-                return Unit.INSTANCE;
+                logUnknownVariant();
+                ((CanvasSink) obj).getClass();
+                if (direction == LayoutDirection.Rtl) {
+                    ((CanvasSink) obj).setWidth(-1.0f);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Warns once about a missing direction and traces each change of direction at FINE. */
+    private void logDirection(LayoutDirection direction) {
+        if (direction == null && !this.missingDirectionLogged) {
+            this.missingDirectionLogged = true;
+            LOGGER.warning("Variant " + this.variant
+                    + " invoked without a layoutDirection; treating it as not Rtl");
+        }
+        // Recorded only when written, so enabling FINE later still shows the current direction.
+        if (direction != this.loggedDirection && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + ": layoutDirection is " + direction
+                    + " (last logged: " + this.loggedDirection + "), "
+                    + describeWidthEffect(direction));
+            this.loggedDirection = direction;
+        }
+    }
+
+    /** Must stay in step with the switch in invoke: only variants 7 and 19 write outside Rtl. */
+    private String describeWidthEffect(LayoutDirection direction) {
+        if (direction == LayoutDirection.Rtl) {
+            return "width becomes -1.0";
+        }
+        if (this.variant == 7 || this.variant == 19) {
+            return "width becomes 1.0";
+        }
+        return "width is left as it was";
+    }
+
+    private void logUnknownVariant() {
+        if (!this.unknownVariantLogged) {
+            this.unknownVariantLogged = true;
+            LOGGER.warning("Variant " + this.variant
+                    + " has no case of its own; width is only written under Rtl");
         }
     }
 }
